Resolving a dotted entity path to its metadata wrapper does more work than the path needs. The whole path is broken up before the first step is taken, and a new wrapper is built for every segment, even when a segment leads back to the entity type already being described, as in parent chains. Make this walk cheaper, with the same results and errors for every path.

The walk takes the converted `xpathContext`, splits it at the dots into `xpaths`, and asks `currentWrapper` about each segment in turn. Once a segment has given a `nextEntityType` that is a `BaseEntity` type, it always calls `getMetadataWrapper` for that type. On a self-referencing relation this replaces a wrapper for a type with another wrapper for the same type. The split also fills an array with every segment up front, although the loop needs only one at a time and a bad first segment ends the walk. `SOAUtil` and `EntityXMLObserverActionFactory` both come through here with a base object and a path, probably many times while entity XML is being built, so the waste repeats.

The larger saving is to remember which type the current wrapper describes and build a new one only when the type changes. The smaller one is to read the segments straight from the string with `indexOf`. I prefer this to keeping wrappers in a static map: I would first have to establish that wrappers are safe to share between callers and threads, whereas reuse inside a single call hands nothing to anyone else. For the starting type I use the runtime class of `xpathable`, or null when it is a `GenericScope`, since a scope is not described by an entity class. This relies on the starting wrapper of an entity depending on its class alone, which should be checked against `getMetadataWrapper`.

Take an entity of type T whose `parent` is also T, and a converted path `parent.parent.parent`. Today that gives an array of three strings and three new wrappers on top of the starting one. With the type remembered, all three steps are still looked up and checked, but no further wrapper is built and the starting one is returned. If the runtime class is a subclass of T, the first step builds one wrapper for T and the other two reuse it.

The scan has to reproduce what `split` does with empty segments. It drops trailing ones, so `A.B.` yields `A` and `B`, and a path of only dots yields nothing and leaves the starting wrapper in place. It keeps leading and inner ones, so `A..B` yields `A`, an empty string and `B`. Moving `end` back over trailing dots gives the first behaviour: for `A.B.` it becomes 3. Stepping one past each dot gives the second. The type comparison sits inside the `isAssignableFrom` check, so a null or non-entity type fails exactly as it does now, even when the remembered type is null.

Tests should pin down a self-referencing chain, a path that leaves a type and later returns to it, and a scope as the starting point. They should also cover `A.B.`, `A..B` and a lone dot, plus an unknown segment after a valid one, which must still end in the same "Invalid entity xpath" exception.

@@ -34,13 +34,26 @@
         xpathContext = BACEntityManagerUtil.convertXPathToMetadata(xpathContext);
         // A null or empty converted path returns the starting wrapper unchanged.
         if (xpathContext != null && xpathContext.length() > 0) {
-            String[] xpaths = xpathContext.split("\\.");
+            // The entity type that currentWrapper describes; a scope has none.
+            Class currentType = xpathable instanceof GenericScope ? null : xpathable.getClass();
+
+            // Trailing dots add no step; empty segments elsewhere are still looked up.
+            int end = xpathContext.length();
+            while (end > 0 && xpathContext.charAt(end - 1) == '.')
+                end--;
+
+            int start = 0;
             try{
                 // Each dot-separated segment moves one step: a 1:1 fact uses the property type,
                 // 1:M and M:N facts use the enclosed element type, and a plain attribute stops the
                 // walk with an error; for "A.B" the result wraps the type reached through B from
-                // A's type.
-                for (String currentXPath : xpaths) {
+                // A's type. The segments are read in place, one per step.
+                while (start < end) {
+                    int dot = xpathContext.indexOf('.', start);
+                    int stop = dot < 0 ? end : dot;
+                    String currentXPath = xpathContext.substring(start, stop);
+                    start = stop + 1;
+
                     Class nextEntityType = null;
                     MetadataWrapper.ELEMENT_TYPE elementType = currentWrapper.getElementType(currentXPath);
 
@@ -53,7 +66,12 @@
                     }
                     // Every step must land on a BaseEntity type, otherwise the path is rejected.
                     if (BaseEntity.class.isAssignableFrom(nextEntityType)){
-                        currentWrapper = MetadataWrapperFactory.getMetadataWrapper(nextEntityType);
+                        // A step that leads back to the same type (e.g. a parent chain) keeps the
+                        // wrapper, which already describes that type.
+                        if (nextEntityType != currentType){
+                            currentWrapper = MetadataWrapperFactory.getMetadataWrapper(nextEntityType);
+                            currentType = nextEntityType;
+                        }
                     }
                     else
                         throw new RuntimeException("Invalid entity xpath");
